When the user is logged out, or is logged in but has no session token stored, every request still goes out with an x-access-token header holding a fixed placeholder text. There is no way to turn that off. A backend or test server that tells an anonymous call from one with a bad token by whether the header is present cannot do so. Whoever sets up the use case should be able to choose that such requests carry no x-access-token header at all. Existing Kotlin and Java construction must keep compiling and keep sending today's placeholders.

addSessionToken always ends up setting a header. In the logged-in branch it takes the stored sessionToken, or "Not logged in" when that is null. In the other branch it uses a when with only an else arm, so the value is always "Invalid token". Both branches then call header("x-access-token", token!!) on a new builder, so no path through the function leaves the header off.

That makes a request without a real token look like a request with a wrong one. The texts are readable to a person, but a server that checks for the presence of the header has to know both strings to recognise an anonymous call. Some backends probably do rely on these strings, so I cannot simply stop sending them. The need is for a choice made when the use case is constructed, with the present behaviour as the default.

I model the choice as a small nested enum, MissingTokenPolicy, with SEND_PLACEHOLDER and OMIT_HEADER. A Boolean constructor parameter would work too, but a bare true or false at a construction site says little about what happens to the header. Another candidate is a pair of nullable placeholder strings, where null means no header. That would open the texts themselves to configuration, which nobody needs here, and it would let the two tokenless cases be set inconsistently. One policy covers both cases.

The constructor gets the policy as a second parameter with a default of SEND_PLACEHOLDER. A Kotlin default alone is not enough, because AddSessionTokenUseCaseFactory is Java and calls the constructor with only the repository. Java does not see Kotlin default arguments, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument constructor stays available to Java, and Kotlin code such as AddSessionTokenUseCase(profile) in AuthSessionManagerTest uses the default directly.

Inside addSessionToken the two branches differ only in where the token comes from, while the builder code is the same. If I added the policy check to each branch, I would have two copies of the same decision. Instead, placeholderOrNull turns a placeholder text into either that text or null according to the policy, and withTokenHeader applies the result to the request. The branches keep their own texts, so the default still distinguishes a logged-out user from a missing token. The two !! operators are no longer needed, because withTokenHeader checks for null itself, and the comment that justifies one of them goes too.

The less obvious case is a request that already carries an x-access-token value of its own. Today header replaces that value in every branch, so the use case always decides what the header contains. If OMIT_HEADER returned the request untouched, an earlier value would slip through and the option would not do what its name says. For that reason withTokenHeader calls removeHeader when the token is null. The header then really is absent, and the use case stays the only place that decides its value. Other headers on the request are not touched by either call.

Take a logged-out user as the first example. The present code sends x-access-token: Invalid token. With the default policy, placeholderOrNull("Invalid token") returns the same text and the request carries the same header as before. With OMIT_HEADER it returns null, removeHeader runs, and the request goes out with no x-access-token header, even if its caller had set one.

For a logged-in user the stored token decides. If sessionTokenFlow first yields "abc", the header is abc under the present code and under both policies, because the elvis operator never reaches placeholderOrNull. If it yields null, the present code sends Not logged in, SEND_PLACEHOLDER sends the same text, and OMIT_HEADER sends no header. An empty string is not null, so it is still sent as an empty header value under either policy. I leave that alone, because the existing check is also only for null and the policy is about a token that does not exist.

The header name now sits in two builder calls, one that sets it and one that removes it, and a typo in either would be hard to notice. I put it in a private TOKEN_HEADER constant in the companion object, which has been empty until now. The comment at the top of the file also needs correcting, since it says that the header is added to each request and that a placeholder is always sent when no token exists. It should describe the policy and say which choice is the default.

The tests should pin down the default first: a logged-out profile gives Invalid token, and a logged-in profile without a token gives Not logged in, both through the one-argument constructor. With OMIT_HEADER, both of those profiles should produce a request whose x-access-token header is null, including when the incoming request already sets one. A last case with a stored token should show that OMIT_HEADER still sends that token. AuthSessionManagerTest already installs the use case as an OkHttp interceptor, so these cases probably fit there with little setup.

@@ -1,8 +1,9 @@
 /*
- * Adds an x-access-token header to each outgoing OkHttp request and forwards it along the chain.
+ * Sets the x-access-token header of each outgoing OkHttp request and forwards it along the chain.
  * The logged-in flag and the session token are each read once, as the first value of a
  * UserProfileRepository flow, inside runSuspending. When the user is logged out, or no token is
- * stored, a fixed placeholder string is sent instead. Failures from proceeding are split:
+ * stored, the MissingTokenPolicy decides: by default a fixed placeholder string is sent instead,
+ * otherwise the request goes out without the header. Failures from proceeding are split:
  * IOExceptions are rethrown, and any other exception becomes a 401 response built locally.
  */
 package com.lormeria.shamir.feature.auth.domain.usecase.retrofit
@@ -18,15 +19,29 @@
 import timber.log.Timber
 import app.auth.BlockingRunner
 
-class AddSessionTokenUseCase(
-    userProfileRepository: UserProfileRepository
+class AddSessionTokenUseCase @JvmOverloads constructor(
+    userProfileRepository: UserProfileRepository,
+    private val missingTokenPolicy: MissingTokenPolicy = MissingTokenPolicy.SEND_PLACEHOLDER
 ) : BlockingRunner() {
 
-    companion object
+    companion object {
+        private const val TOKEN_HEADER = "x-access-token"
+    }
 
     open class NotLoggedInException(
         message: String = "Default message"
     ) : RuntimeException(message)
+
+    /**
+     * What happens to the x-access-token header when there is no session token to send.
+     */
+    enum class MissingTokenPolicy {
+        /** The header carries a fixed placeholder string. */
+        SEND_PLACEHOLDER,
+
+        /** The request is sent without the header. */
+        OMIT_HEADER
+    }
 
     private suspend fun addSessionToken(chain: Interceptor.Chain): Request {
         /**
@@ -37,23 +52,10 @@
 
         if (loggedIn) {
             val sessionToken = userProfileRepository.sessionTokenFlow().first()
-            // A missing token falls back to a placeholder, so the header is set in this branch too
-            // and the !! below cannot throw.
-            val token: String? = when {
-                sessionToken != null -> sessionToken
-                else -> "Not logged in"
-            }
-
-            return chain.request().newBuilder().apply {
-                header("x-access-token", token!!)
-            }.build()
+            // A missing token and a logged-out user have different placeholder texts.
+            return withTokenHeader(chain.request(), sessionToken ?: placeholderOrNull("Not logged in"))
         } else {
-            return chain.request().newBuilder().apply {
-                val token: String? = when {
-                    else -> "Invalid token"
-                }
-                header("x-access-token", token!!)
-            }.build()
+            return withTokenHeader(chain.request(), placeholderOrNull("Invalid token"))
         }
     }
 
@@ -86,5 +88,18 @@
         }
     }
 
+    /** Returns the text to send when there is no session token, or null to send no header. */
+    private fun placeholderOrNull(text: String): String? =
+        when (missingTokenPolicy) {
+            MissingTokenPolicy.SEND_PLACEHOLDER -> text
+            MissingTokenPolicy.OMIT_HEADER -> null
+        }
+
+    /** A null token also clears any value that the request already carries for the header. */
+    private fun withTokenHeader(request: Request, token: String?): Request =
+        request.newBuilder().apply {
+            if (token != null) header(TOKEN_HEADER, token) else removeHeader(TOKEN_HEADER)
+        }.build()
+
     private val userProfileRepository: UserProfileRepository = userProfileRepository
 }
